When reading a show's watched episodes fails, the error that reaches the collector does not say which show was being read, or whether the list of watched records or one particular episode was at fault. Make such failures identify the show, and the episode where one is to blame, and keep the original error. An episode for which storage yields nothing should simply count as not stored.

`observeWatchedEpisodes` depends on two kinds of read. It collects the watched records from `observeWatchedEpisodesByShowUser(showId)`, and for each record it looks up the episode with `getEpisode(record.id).first()`. If either read throws, the exception travels to the collector exactly as it was raised, so nothing in it tells a failed record query from a failed lookup of one episode. There is also a smaller gap: `first()` throws `NoSuchElementException` when a flow completes without emitting. The comment promises only the episodes that are stored, and a null episode is already left out, so a lookup that yields nothing should be treated the same way.

I want each read to report its own failure, so each source flow gets its own `catch`, which throws an `IllegalStateException` with the original exception as its cause. The `catch` on the records has to sit before `map`. `catch` handles only what comes from upstream, so an episode failure thrown inside `map` passes by it and is not wrapped a second time. A single `catch` after `map` would be shorter, but it could name only the show, because `record.id` is out of scope there. A `try` around the lookup would also need special care for cancellation, whereas the `catch` operator rethrows the exception when the collecting coroutine itself has been cancelled.

I considered skipping an unreadable episode so that the remaining ones still appear. I decided against it, because the screen would then show a watched episode as unwatched and nobody would learn that storage had failed. The flow therefore still ends on a read error, as it does now. What a collector will notice is the exception type: it becomes `IllegalStateException`, with the earlier exception under `cause`. Any collector that matches on a specific database exception would have to look at the cause, and that still has to be checked among the callers.

Take show `s1` with records for `e1` and `e2`, where the lookup of `e2` throws. At present the collector receives that bare exception. With the new code it receives "Could not read watched episode e2 of show s1" with the same exception as the cause. If the record query itself throws, the message is "Could not read the watched records of show s1". If the lookup of `e2` completes without a value, `first()` currently fails the whole flow, while `firstOrNull()` gives null and the list contains just `e1` with its `progressInSeconds`.

A test with a fake DAO should pin down those three cases, checking both the message and the cause for the two failures. It should also confirm that an episode failure is not wrapped twice, and that records whose episodes are all readable still come out in record order with the progress copied in. `firstOrNull` takes the place of the `first` import, and the existing `records.firstOrNull()` on a list is unaffected, since the imported function applies only to a `Flow`.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app1001.common.domain.model.RecommendationEntity
 import app1001.common.domain.model.account.UserCredentials
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import storage.AuthTokenManager
 
@@ -29,11 +30,26 @@
     /** Whether the user marked the asset a favourite. */
     fun observeFavoriteContent(id: String): Flow<Boolean> = localAssetDao.observeFavoriteUser(id).map { it.isNotEmpty() }
 
-    /** The show's watched episodes that are stored, with the user's progress. */
+    /**
+     * The show's watched episodes that are stored, with the user's progress.
+     *
+     * If a read fails, the flow ends with an [IllegalStateException] that names the show, and the episode
+     * when its lookup is at fault; the original error is the cause.
+     */
     fun observeWatchedEpisodes(showId: String): Flow<List<Episode>> =
-        localAssetDao.observeWatchedEpisodesByShowUser(showId).map { records ->
-            records.mapNotNull { record -> localAssetDao.getEpisode(record.id).first()?.copy(progressInSeconds = record.progressInSeconds) }
-        }
+        localAssetDao.observeWatchedEpisodesByShowUser(showId)
+            // Before map, so that a failed episode lookup is not reported as a failure of the records.
+            .catch { cause -> throw IllegalStateException("Could not read the watched records of show $showId", cause) }
+            .map { records ->
+                records.mapNotNull { record ->
+                    localAssetDao.getEpisode(record.id)
+                        .catch { cause ->
+                            throw IllegalStateException("Could not read watched episode ${record.id} of show $showId", cause)
+                        }
+                        .firstOrNull()
+                        ?.copy(progressInSeconds = record.progressInSeconds)
+                }
+            }
 
     /** The recommendations kept for the asset [assetId] (of [assetType]). */
     fun getAssetRecommendations(assetType: String, assetId: String): Flow<List<RecommendationEntity>> =
